Whether the pre-filled tag feature is on depends on the leading number of the app's version name, but that number is only understood when plain digits are followed directly by a dot. A build named "12" or "11-beta.2" counts as unreadable, so the feature is silently off although the version is above ten. Any version name that opens with a number above ten should turn the feature on, whatever follows the digits. Ordinary dotted names must give the same answer as today, and names with no usable leading number must still leave the feature off without throwing.

The gate lives in isAppVersionAboveTen, which isEnabled returns directly. Today it takes the version name, cuts it at the first dot with substring and indexOf, hands the piece to Integer.parseInt and compares the result with 10. Everything sits inside one try with a catch for Exception that returns false. For the usual shape of name this is fine, but it ties the meaning of "major version" to the presence of a dot, which has nothing to do with whether the number is there.

Two inputs show the fault. For "12", indexOf gives -1, substring(0, -1) throws, the catch swallows it and the answer is false, though 12 is plainly above ten. For "11-beta.2", the cut gives "11-beta", parseInt throws a NumberFormatException, and the answer is false again. In both cases the number is readable at the start of the string; the present code just asks for it in too strict a way. Nothing distinguishes these from a truly unusable name, because all failures fall into the same catch.

The consequence is quiet. Callers in the composer and in photo tagging branch on isEnabled, so a build with such a name simply behaves as if it were an old version. That is an awkward failure for pre-release builds, which are probably the ones most likely to carry a suffix, and where someone would want to try the feature first.

The smallest repair would be to treat a missing dot as "use the whole string". That fixes "12" but leaves "11-beta.2" broken, and "12-rc" would still fail because the whole string is not a number. Splitting on a list of separators has the same weakness: it only works for separators someone thought of. What the gate really wants is the run of digits that opens the name, so I match exactly that and ignore the rest. A small precompiled pattern, LEADING_NUMBER, says it in one place, and lookingAt anchors it at the start without demanding that the whole name match.

With the new lines, "12" matches "12", parses to 12 and gives true. "11-beta.2" matches "11" and gives true. "11.2" still yields 11 and true, and "10.9" still yields 10 and false, so dotted names keep their answers. "10-beta" was false because of an exception and is now false because 10 is not above 10, which is the right reason.

I want the accepted set to grow and not shift. Integer.parseInt tolerates a leading plus sign, so "+11.2" can pass today; the pattern allows an optional plus and captures only the digits after it, which keeps that name enabled. A leading minus does not match, so "-11.0" comes out as unknown and stays false, as it is now when parseInt returns a negative number. A name such as "beta-11.2" has no number at its start and also stays false; I do not search further into the string, since a number found there could mean anything.

The remaining unusable names need a definite result. A null name, an empty one and one that starts with letters all give UNKNOWN_MAJOR_VERSION, which is -1 and so can never pass the comparison with 10. A digit run too long for an int, for example "99999999999.1", makes parseInt throw today and ends as false. I keep that by catching NumberFormatException in the parser and returning the same unknown value, because a number that size is hardly a trustworthy major version.

The outer catch needs some thought. Once the parser deals with bad names itself, that catch no longer hides parsing trouble, and it would be tempting to drop it. But it also covers the call to getVersionName, and I do not want isEnabled to start throwing in the middle of a composer screen if that lookup fails. So it stays, with its comment narrowed to the one case it now serves.

One side effect deserves a deliberate yes. A dotless name that is really a build number or a date, such as "20130401", now reads as a major version far above ten and turns the feature on. That follows directly from the rule that a leading number above ten is enough, and I think it is the sensible reading for a recent build. Whether any build channel uses such names still has to be checked, but the rule should be written down, so isEnabled gets a comment stating it.

The parsing goes into a static method, parseMajorVersion, that takes the name as a plain string. It touches no instance state, and package visibility lets a test in the same package feed it names without building an AppVersionInfo. The comparison with ten stays in isAppVersionAboveTen, whose name remains accurate. The comment at the top of the class and the one on the gate both describe the old reading, so they change along with it.

Tests should pin the parser first: "11.2", "11", "11-beta.2" and "+11.2" all give 11, "10.9" gives 10, and null, "", "beta-11.2", "-11.0" and "99999999999.1" all give the unknown value. Then a few cases through isEnabled should fix the boundary, with "10" and "10-beta" off and "11" on, plus one where getVersionName throws and the answer is false.

@@ -1,6 +1,7 @@
 /*
- * Reports the feature as enabled only when the leading number of the app's version name is above
- * ten, and gives a fixed tag limit of 20. One shared instance is built on demand by getInstance,
+ * Reports the feature as enabled only when the app's version name opens with a number above ten,
+ * whatever text follows that number, and gives a fixed tag limit of 20.
+ * One shared instance is built on demand by getInstance,
  * which uses double-checked locking and enters the singleton scope before creating it from the
  * application injector. getLazy returns a lazy wrapper that goes through getInstance.
  */
@@ -13,6 +14,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +25,17 @@
 
 @Singleton
 public class PreFilledTagQEManager {
+  /**
+   * Stands for a version name without a usable leading number. It is below every real version, so
+   * it never enables the feature.
+   */
+  private static final int UNKNOWN_MAJOR_VERSION = -1;
+  /**
+   * The digits that open a version name. The plus sign is allowed because Integer.parseInt also
+   * accepts one.
+   */
+  private static final Pattern LEADING_NUMBER = Pattern.compile("\\+?(\\d+)");
+
   /**
    * Volatile, so a thread that skips the lock still sees a fully built instance.
    */
@@ -33,21 +48,23 @@
   }
 
   /**
-   * Uses the digits before the first dot, so version 11.2 gives 11 and true, while 10.9 gives 10
-   * and false.
+   * Uses the digits that open the version name, so 11.2, 11 and 11-beta.2 all give 11 and true,
+   * while 10.9 and 10-beta give 10 and false.
    */
   private boolean isAppVersionAboveTen() {
     try {
-      String versionName = appVersionInfo.getVersionName();
-      int versionNumber = Integer.parseInt(versionName.substring(0, versionName.indexOf(".")));
-      return versionNumber > 10;
+      return parseMajorVersion(appVersionInfo.getVersionName()) > 10;
     } catch (Exception e) {
-      // A name with no dot makes substring throw, and a null name or a non-numeric prefix also
-      // throws, so each of these cases reports false.
+      // Unusable names are handled by parseMajorVersion. Only a failure to look up the version
+      // name ends here, and it reports false.
       return false;
     }
   }
 
+  /**
+   * True when the version name opens with a number above ten. A name without a usable leading
+   * number reports false and never throws.
+   */
   public final boolean isEnabled() {
     return isAppVersionAboveTen();
   }
@@ -82,6 +99,26 @@
     return new PreFilledTagQEManager(AppVersionInfoMethodAutoProvider.provideAppVersionInfo(injector));
   }
 
+  /**
+   * Reads the number that opens a version name and ignores whatever follows it, be it a dot, other
+   * text or nothing. Gives UNKNOWN_MAJOR_VERSION for a null name, for a name that does not open
+   * with a number, and for a number too large for an int.
+   */
+  static int parseMajorVersion(@Nullable String versionName) {
+    if (versionName == null) {
+      return UNKNOWN_MAJOR_VERSION;
+    }
+    Matcher matcher = LEADING_NUMBER.matcher(versionName);
+    if (!matcher.lookingAt()) {
+      return UNKNOWN_MAJOR_VERSION;
+    }
+    try {
+      return Integer.parseInt(matcher.group(1));
+    } catch (NumberFormatException e) {
+      return UNKNOWN_MAJOR_VERSION;
+    }
+  }
+
   public static int getTagLimit() {
     return 20;
   }
